This check-item record keeps its result as a String ("0", "1", "2"), while the entrance check record keeps it as an int. Every caller converts between the two by hand. Callers also decide for themselves whether a check record exists yet, by testing the record id against null or "0". Matching two items by item id is left to each caller too, and one screen compares the ids with ==, which tests object identity rather than the value.

The record should answer these questions itself, so the rules live in one place. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain data holder. It has ten private fields with a getter and setter for each, and nothing else. The header comment even says the accessors only read and write the fields. That keeps the class simple, but every rule about what the stored values mean lives in the callers.

Three such rules show up across the program. First, the add-check screen treats a null checkResultId and one equal to "0" the same way: no check record has been saved for this item yet. Second, the reporting adapter reads and writes itemResult through string comparisons such as equals("0") and equals("1"). The field comment already warns that EntranceCheck stores the same result as an int, so values have to be converted whenever they cross between the two models. Third, the reporting activity finds the selected item by comparing getItemId() with == against the list entries. Since itemId is a String, that only works when both sides happen to be the same object.

The comparison case shows why this matters. Say the selected item carries itemId "11" read from an intent extra, and the list entry carries "11" built from parsed JSON. The two are distinct String objects with the same characters, so == gives false and the item is never matched. A value comparison gives true. I am not touching that activity now, since the change stays in the model. What I want is a method it can switch to that states the intent clearly.

I am adding behaviour, not changing representation. Turning itemResult into an int or checkResultId into a number would be cleaner in isolation. But these models are filled from server responses through BaseModel. The adapter and the tests call setItemResult and setCheckResultId with strings, and those lines must keep compiling and behaving as they do now. So the fields, their types and every existing accessor stay exactly as they are. The new methods only read or write the same fields.

For the record-existence rule, I add hasCheckResult(). It returns true only when checkResultId is non-null and not equal to "0", which is exactly the condition the add-check screen negates today. The "0" literal goes into a private constant so the meaning has a name in one spot. It stays private because nothing outside needs to compare against it once the method exists. Examples: checkResultId null gives false, "0" gives false, "57" gives true. I deliberately do not trim or treat an empty string as missing. The caller does not do that today, and I do not want the helper to disagree with the code it is meant to replace.

For item identity, I add isSameItem(EntranceErrorItem other). It compares itemId by value with equals. It returns false when the other item is null or when this item's itemId is null. I think treating two items without an id as different is the safer answer. If two items with null ids counted as the same, a selection with no id could latch onto an arbitrary entry. Under the new method, the "11"/"11" case above gives true whichever String objects are involved.

For the result conversion, I add getItemResultValue() and setItemResultValue(int). The getter parses itemResult after trimming surrounding whitespace and returns the int. When itemResult is null or not a number, it returns a public constant NO_RESULT of -1. The constant is public so callers can test against a name instead of a bare -1. The setter stores String.valueOf(value), except that NO_RESULT stores null, so a value read as "no result" writes back as no result rather than as the string "-1". Examples: "1" reads as 1; null reads as -1; "abc" reads as -1 instead of throwing NumberFormatException. Calling setItemResultValue(2) leaves itemResult as "2", exactly what the adapter's setItemResult("2") produces today. Calling setItemResultValue(NO_RESULT) leaves it null.

I also add hasItemResult(), defined as getItemResultValue() != NO_RESULT. This means a non-numeric string counts as having no result. That is a mild tightening compared with the adapter's plain null check, but it only affects callers who choose the new method. A stored "-1" would also read as no result. No such value appears anywhere in the code, and I document the edge so nobody is surprised.

I am not giving names to 0, 1 and 2. The code only shows that these three values are written by the adapter and mapped to different appearances. It does not say what each one means, and inventing meanings in the model would be worse than leaving the numbers as data. The int conversion is the part that is clearly needed, because of the mismatch with EntranceCheck.

The ambiguity of int ids reading 0 when unset is noted in the header. I leave it alone here: changing those fields to Integer would break the int getters callers rely on, and the task is about the result and record state. I do still correct the header comment, because its claim that the accessors only read and write fields stops being true. I also extend the itemResult comment to point at the conversion methods.

Tests should pin down the following. hasCheckResult on null, "0" and a real id. isSameItem with two equal-valued but distinct String ids, with a null other, and with a null own id. getItemResultValue on "0", "2", " 1 ", null and a non-numeric string. setItemResultValue round-tripping 0 through 2 and NO_RESULT back to null. The existing test that sets checkResultId "1" and itemId "11" should, for example, now report hasCheckResult() as true.

@@ -2,13 +2,20 @@
  * Holds one check item's record: ids for the check, result, entrance, river and user, plus the
  * item's code, title, result and type. The ids mix types, with checkResultId and itemId as Strings
  * while checkId, entranceId, riverId and userId are ints. An int field that is never set reads as
- * 0, which cannot be told apart from a real id of 0. Accessors only read and write the fields.
+ * 0, which cannot be told apart from a real id of 0. Besides the plain accessors, the class tells
+ * whether a check record has been saved, whether two items are the same check item, and converts
+ * the item result to and from an int without changing how it is stored.
  */
 package com.ixbefen.rivers.patrol.model;
 
 import com.ixbefen.base.model.BaseModel;
 
 public class EntranceErrorItem extends BaseModel {
+
+    /** Value returned by getItemResultValue() when no usable result is stored. */
+    public static final int NO_RESULT = -1;
+    /** checkResultId value that, like null, means no check record has been saved yet. */
+    private static final String EMPTY_CHECK_RESULT_ID = "0";
 
     private int checkId;//点检项目ID
     private String checkResultId;//点检记录ID
@@ -18,7 +25,8 @@
     private String itemName;//标题
     /**
      * A String here, while EntranceCheck stores its item result as an int, so values must be
-     * converted when moving between the two.
+     * converted when moving between the two; getItemResultValue() and setItemResultValue(int)
+     * do that conversion.
      */
     private String itemResult;//结果
     private int riverId;//小微河流ID
@@ -34,6 +42,14 @@
         return checkResultId;
     }
 
+    /**
+     * Whether a check record has already been saved for this item. A missing id and the id "0"
+     * both mean that no record exists yet.
+     */
+    public boolean hasCheckResult() {
+        return checkResultId != null && !EMPTY_CHECK_RESULT_ID.equals(checkResultId);
+    }
+
     public String getEntranceCode() {
         return entranceCode;
     }
@@ -46,12 +62,44 @@
         return itemId;
     }
 
+    /**
+     * Whether this item and the given one stand for the same check item. Item ids are compared
+     * by value; an item without an id never matches.
+     */
+    public boolean isSameItem(EntranceErrorItem other) {
+        if (other == null || itemId == null) {
+            return false;
+        }
+        return itemId.equals(other.getItemId());
+    }
+
     public String getItemName() {
         return itemName;
     }
 
     public String getItemResult() {
         return itemResult;
+    }
+
+    /**
+     * The item result as an int, or NO_RESULT when the result is missing or not a number.
+     */
+    public int getItemResultValue() {
+        if (itemResult == null) {
+            return NO_RESULT;
+        }
+        try {
+            return Integer.parseInt(itemResult.trim());
+        } catch (NumberFormatException e) {
+            return NO_RESULT;
+        }
+    }
+
+    /**
+     * Whether a numeric result is stored. A stored value that reads as NO_RESULT counts as none.
+     */
+    public boolean hasItemResult() {
+        return getItemResultValue() != NO_RESULT;
     }
 
     public int getRiverId() {
@@ -94,6 +142,13 @@
         this.itemResult = itemResult;
     }
 
+    /**
+     * Stores an int result in the String form used by this model; NO_RESULT clears the result.
+     */
+    public void setItemResultValue(int value) {
+        this.itemResult = value == NO_RESULT ? null : String.valueOf(value);
+    }
+
     public void setRiverId(int riverId) {
         this.riverId = riverId;
     }
